When the work-experience options cannot be loaded, the screen stays blank: a failed request, a request still under way and a server that has no options all look the same, and the only way to try again is to leave and come back. A reply that cannot be read ends in an exception rather than a message. The user should be told whether the options are loading, could not be loaded, or do not exist, and should be able to try again on the spot by tapping that message. Picking an option must work as it does today.

The screen has one job: fetch the options from filter/experlist and let the user pick one. The request goes out from init, and its callback overrides only onSuccess. The comment above the request admits the consequence: a failed request leaves the list without an adapter and therefore empty. Nothing else happens on that path, so the user faces a screen with no rows and no explanation.

That blankness is ambiguous, because the same empty area appears while the request is still running. On a slow connection someone cannot tell waiting from failure, and if it is failure, nothing on the screen repeats the request. The only cure is to close the screen and open it again, since HttpWorkLife runs once from init.

The success path has a gap of its own. The callback passes the body to Gson and goes straight on to workLife.getContent() to build the adapter. An empty body makes fromJson return null, so the getContent call throws a NullPointerException inside the callback. A body that is not the expected JSON object makes fromJson throw a JsonSyntaxException there. To the user both are simply cases of the options not loading, so they belong with the failed request.

I want one status text that takes the place of the rows whenever there are none, with three messages: loading, failed and nothing to choose from. The last two say that a tap tries again. The server may well answer with an empty list for a moment, so offering a refresh there costs nothing and saves a trip out of the screen.

The text needs a home. Putting it in the layout resource would be the usual way, but that means touching a second file whose structure I would have to check first. Creating a TextView in code and handing it to addContentView avoids this: the activity places it in its own content frame, over whatever the layout contains. With wrapped width and height and centre gravity it takes only the space of its message and some padding, so it should stay clear of the close button, which is probably at the top.

ListView also has setEmptyView, which looks tempting. It toggles visibility by itself, but it also hides the list when there are no rows, and that could shift neighbouring views depending on how the layout is built. It would not know the difference between loading and failure either, so I would still have to set the text by hand. Explicit control is about as short and leaves the list view alone.

A toast on failure would be smaller still, yet it disappears after a moment and leaves the same blank screen behind, with nothing to tap. Retrying automatically has the opposite trouble: with no network it keeps asking without telling anyone. A message that stays and reacts to a tap leaves the decision with the user.

Repeated taps need some care. HttpWorkLife starts by showing the loading message with tapping switched off, and only an outcome without rows switches it on again. While a request runs, the text ignores touches, so impatient tapping cannot start several requests at once. The first load from init passes through the same method and gets the same message, which means the status text has to exist before HttpWorkLife is called there. I build it in init just ahead of that call.

For the reply I separate reading from showing. A small parse step returns null when the body is not valid for WorkLife, when it is empty, or when the parsed object has no content list. The callback then has three outcomes: null shows the failure message, an empty list shows the message for no options, and anything else becomes workLife and gets an adapter as before. I assign the field only in that last case, so it always belongs to the rows on screen. That matters because a row tap reads the same list by position.

Take an empty body as the first example. Under the present lines workLife becomes null and the next use of it throws. Under the new ones the parse step returns null, the text reads 加载失败，点击重试, and a tap changes it to 正在加载… while a fresh request runs. If that one brings three options, the adapter is built from those three and the status text disappears.

The second example is a request that never reaches the server. Today the callback does nothing of its own and the list stays bare. With onError overridden, the same failure message appears and can be tapped. I still call the superclass method first, so whatever the library does by default on an error keeps happening. A parsed object with an empty content list instead yields 暂无数据，点击刷新, where today it gives an adapter with no rows.

The appearance should stay modest. I set the text to grey, which is readable on a light or a dark background, because I do not know which one the theme gives. The padding is 16 density-independent pixels on each side, scaled by the display density, which makes the tap target larger than the bare characters. The messages are in Chinese, probably the language of the app's users, and sit together as constants so that moving them to string resources later is easy.

Nothing changes for the callers. TypeScreenActivity and WorkScreenActivity both open this screen with a plain intent, and they get the same result as before: a chosen row still returns RESULT_OK with name and id, and leaving from any of the three messages still gives the default RESULT_CANCELED. HttpWorkLife keeps its name and signature. The class comment has to say what happens when no usable response arrives, and the remark above the request that only onSuccess is overridden goes, since it stops being true.

A test should pin down the three outcomes through the callback. An error, an empty body, malformed text and an object without a content list should all show the failure message and accept a tap; an empty list should show its own message and accept one too; a filled list should hide the text and show one row per option. It should also check that the text does not react while loading, and that a failure followed by a successful retry leads to a row whose tap returns the matching option.

@@ -1,23 +1,30 @@
 /*
  * Loads a list of work-experience options from the server's filter/experlist endpoint and lets the
  * user pick one, which is handed back to the calling activity. init binds the views and starts the
- * request. When the response arrives, the callback parses it into workLife and attaches the
+ * request. When a usable response arrives, the callback parses it into workLife and attaches the
  * adapter. A row tap reads the same workLife list by position, sets RESULT_OK with the chosen name
  * and id, and finishes. The close button and the back key finish without setting a result, so the
  * caller receives Activity's default RESULT_CANCELED.
+ * While there are no rows, a status text stands in for them: loading, failed or no options. In the
+ * last two cases a tap on it repeats the request.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.zenlazo.adroid.zenlazo.MyApplication;
@@ -38,6 +45,12 @@
      * exist only once the adapter is built from it.
      */
     private WorkLife workLife;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+    /** Visible whenever the list has no rows. */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +78,8 @@
         work_experience_back = (ImageView) findViewById(R.id.work_experience_back);
         work_experience_lv = (ListView) findViewById(R.id.work_experience_lv);
 
+        // Must exist before the request starts, because HttpWorkLife shows the loading text in it.
+        initStatusView();
         HttpWorkLife();
     }
 
@@ -74,24 +89,81 @@
      */
     public void HttpWorkLife()
     {
-        // Only onSuccess is overridden, so a failed request leaves the list without an adapter and
-        // therefore empty.
+        // Not tappable while loading, so taps cannot start a second request.
+        showStatus(STATUS_LOADING, false);
         OkGo.get(MyApplication.URL + "filter/experlist").execute(new StringCallback()
         {
             @Override
             public void onSuccess(String s, Call call, Response response)
             {
-                Gson gson = new Gson();
-                workLife = gson.fromJson(s, WorkLife.class);
+                WorkLife loaded = parseWorkLife(s);
+                if (loaded == null || loaded.getContent().isEmpty())
+                {
+                    showStatus(loaded == null ? STATUS_FAILED : STATUS_EMPTY, true);
+                    return;
+                }
+                workLife = loaded;
                 //去除listview的分割线
                 work_experience_lv.setDividerHeight(0);
                 experienceListAdapter
                         = new WorkExperienceListAdapter(WorkExperienceActivity.this, workLife.getContent());
                 work_experience_lv.setAdapter(experienceListAdapter);
+                statusView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e)
+            {
+                super.onError(call, response, e);
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
 
+
+    /**
+     * Creates the status text and lays it over the centre of the activity's own layout.
+     */
+    private void initStatusView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                HttpWorkLife();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry)
+    {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null if the response cannot be read or carries no content list.
+     */
+    private WorkLife parseWorkLife(String s)
+    {
+        try
+        {
+            WorkLife parsed = new Gson().fromJson(s, WorkLife.class);
+            return parsed == null || parsed.getContent() == null ? null : parsed;
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
 
     //    执行点击事件
     AdapterView.OnItemClickListener experienceClickLis = new AdapterView.OnItemClickListener()
